The Android packaging settings let me type my own AIR runtime download URL instead of choosing one of the app store entries, but the dialog forgets it as soon as I pick a store entry and apply. The drop-down only ever lists the app stores, so switching back means retyping the whole URL. I would like the project to remember the few custom download URLs I have applied before and offer them in the same drop-down, after the app store entries. Choosing one should work exactly like typing it, and the list should stay short.

Today the combo in `createDeploymentControls` is filled only from `AndroidPlatformManager.getManager().getAndroidAppStores()`. Entry i is shown as "name - URL" and inserted at index i. If the saved `airDownloadURL` matches no store, it is put in as free text with no selection. `getSelectedAIRDownloadURL` relies on that layout. With a selection index of -1 it returns the typed text; with any other index it fetches the store array again and returns that store's runtime URL. So a custom URL exists only as long as it is the saved value. Once the user selects a store and applies, `doApplySettings` overwrites `airDownloadURL` with the store URL and the custom value is gone.

The natural home for a remembered list is a second persistent project property next to `PROPERTY_DEPLOY_APPLICATIONS`, qualified by the same `PLUGIN_NAME`. That value already lives on the project resource and is read and written with the same `CoreException` handling. I do not want to put the list into the build target settings. `airDownloadURL` there is what packaging reads, and I would rather not change or extend a setting that saved launch data rests on. A new project property with its own key leaves every existing stored value untouched. The value is a single string, so I join the URLs with a newline. The combo is a single-line field, so a usable URL will not contain one. I cap the list at five entries to keep the property small.

In the drop-down, remembered URLs follow the app store entries, so their indices start at `appStores.length`. That keeps the existing rule that index i below the store count means store i, and `getSelectedAIRDownloadURL` only needs one more branch. When the index is at or beyond the store count, it returns the item text, which for these entries is the bare URL with no "name - " prefix. I considered mixing the custom URLs in by position or prefixing them with a label. Either would force the getter to parse combo text, and the current code deliberately avoids that by looking stores up by index.

When reading the property, I trim each piece and drop blanks and duplicates. I also drop any URL that is now identical to some store's runtime URL. That matters for selection. The store loop selects the last store whose URL equals the saved one, and the new loop over remembered URLs also calls `select` when its entry equals the saved URL. If both could match, the later remembered entry would win over the store entry. Filtering store URLs out means at most one of the two loops can match, and a store that later adopts a formerly custom URL simply absorbs it.

The fallback after the loops keeps its shape. If nothing is selected, a non-blank saved URL is shown as free text, otherwise `select(0)` runs. Its comment now has to say "no store or remembered URL matched". It must also say that `select(0)` is ignored only when the combo has no entries at all. With no stores but some remembered URLs, index 0 is the first remembered URL, and selecting it is reasonable.

Remembering happens in `doApplySettings`, inside the existing parent-type-2 try block. I compute the trimmed URL once, write it to `airDownloadURL` as before, and then hand it to the remembering step. The order matters. The deploy flag and the URL setting are written first, so a failure while storing the recent list cannot stop the real setting from being saved. It is caught by the same catch block and only logged, and the method still returns true. The comment about the shared try block needs one more sentence to say so.

Not every applied value should be remembered. An empty string and any store URL are skipped, since stores are always listed anyway. I also skip text that `new URL` rejects. That mirrors the check in `validate`, so a half-typed value that somehow reaches apply does not pollute the list. A URL that is already in the list moves to the front rather than appearing twice, and the list is cut back to the cap from the end. The oldest entries fall off.

Here is a concrete case with two app stores. A user types a custom https URL and applies. Today the saved setting is that URL, and on reopening the combo has entries 0 and 1 with the URL shown as free text at index -1. With the change, the property holds that one URL, so on reopening the combo has three entries. Index 2 is the custom URL and is selected, and `getSelectedAIRDownloadURL` returns `getItem(2)`, which is the same string as before. Now the user selects store 0 and applies. Today, after reopening, the combo shows two entries and the custom URL is lost. With the change it still sits at index 2, ready to pick again.

A second case is a stored property containing a store URL, a blank line and a custom URL. Reading it yields only the custom URL, so the combo shows the stores followed by one entry.

`isDeployApplication`, `validate` and the permissions tab are not touched. `validate` already goes through `getSelectedAIRDownloadURL`, so picking a remembered entry is validated exactly like typing it. The public surface is unchanged: no method signature changes, and the new members are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check three things. Applying a custom URL twice stores it once. Applying six distinct custom URLs keeps only the five most recent, newest first. Applying a store URL leaves the list unchanged. On the UI side, a remembered URL equal to the saved setting should come back selected at an index at or above the store count. `getSelectedAIRDownloadURL` should return it without any "name - " prefix.

@@ -21,6 +21,8 @@
 import com.adobe.flexide.project.multiplatform.deployment.MultiPlatformAppStore;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +53,10 @@
      */
     protected static final String PLUGIN_NAME = AndroidUIPlugin.getDefault().getBundle().getSymbolicName();
 	private static final QualifiedName PROPERTY_DEPLOY_APPLICATIONS = new QualifiedName(PLUGIN_NAME, "DeployApplications"); //$NON-NLS-1$
+	// Custom AIR download URLs applied earlier, newest first, joined by RECENT_URL_SEPARATOR.
+	private static final QualifiedName PROPERTY_RECENT_AIR_DOWNLOAD_URLS = new QualifiedName(PLUGIN_NAME, "RecentAIRDownloadURLs"); //$NON-NLS-1$
+	private static final String RECENT_URL_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final int MAX_RECENT_AIR_DOWNLOAD_URLS = 5;
 	
     private Button deployApplication;
     private Group airDownloadGroup;
@@ -155,9 +161,21 @@
 				airDownloadUrlCombo.select(i);
 			}
 		}
-		// No store matched: a saved non-blank URL is shown as free text with no selection,
-		// otherwise the first store is selected; with no stores at all, select(0) is out of range
-		// and SWT ignores it.
+		// Remembered custom URLs follow the app store entries as bare URLs, so their indices start
+		// at appStores.length; they never equal a store URL, so at most one loop selects an entry.
+		List<String> recentURLs = getRecentAIRDownloadURLs(appStores);
+		for (int i = 0; i < recentURLs.size(); i++)
+		{
+			String recentURL = recentURLs.get(i);
+			airDownloadUrlCombo.add(recentURL, appStores.length + i);
+			if (recentURL.equals(airDownloadURL))
+			{
+				airDownloadUrlCombo.select(appStores.length + i);
+			}
+		}
+		// No store or remembered URL matched: a saved non-blank URL is shown as free text with no
+		// selection, otherwise the first entry is selected; with no entries at all, select(0) is
+		// out of range and SWT ignores it.
 		if (airDownloadUrlCombo.getSelectionIndex() < 0)
 		{
 			if (airDownloadURL != null && airDownloadURL.trim().length() > 0)
@@ -204,12 +222,15 @@
     	{
     		// Both values share one try block, so if writing the project property throws, the URL
     		// setting is not written either; the error is only logged and true is still returned.
+    		// The URL is remembered last, so a failure there leaves both saved values in place.
     		try
     		{
 				getProject().getProject().setPersistentProperty(PROPERTY_DEPLOY_APPLICATIONS, Boolean.valueOf(isDeployApplication()).toString());
 				
 				// Trimmed before saving, so spaces typed around the URL are dropped.
-				buildTargetSettings.setStringSetting("airDownloadURL", getSelectedAIRDownloadURL().trim());
+				String airDownloadURL = getSelectedAIRDownloadURL().trim();
+				buildTargetSettings.setStringSetting("airDownloadURL", airDownloadURL);
+				rememberAIRDownloadURL(airDownloadURL);
 			}
     		catch (CoreException e)
     		{
@@ -223,14 +244,89 @@
     {
     	// Index -1 means typed or restored free text, returned as is; otherwise the store array is
     	// fetched again and indexed by the selection, relying on the same order as when the combo
-    	// was filled.
-    	if (airDownloadUrlCombo.getSelectionIndex() < 0)
+    	// was filled. Indices past the stores are remembered custom URLs, whose item is the URL.
+    	int index = airDownloadUrlCombo.getSelectionIndex();
+    	if (index < 0)
     	{
     		return airDownloadUrlCombo.getText();
     	}
     	
     	MultiPlatformAppStore[] appStores = AndroidPlatformManager.getManager().getAndroidAppStores();
-    	return appStores[airDownloadUrlCombo.getSelectionIndex()].getAIRRuntimeURL();
+    	if (index >= appStores.length)
+    	{
+    		return airDownloadUrlCombo.getItem(index);
+    	}
+    	return appStores[index].getAIRRuntimeURL();
+    }
+    
+    private List<String> getRecentAIRDownloadURLs(MultiPlatformAppStore[] appStores)
+    {
+    	// Blank, repeated and app store URLs are dropped, so only distinct custom URLs remain.
+    	List<String> recentURLs = new ArrayList<String>();
+    	try
+    	{
+    		String value = getProject().getProject().getPersistentProperty(PROPERTY_RECENT_AIR_DOWNLOAD_URLS);
+    		if (value != null)
+    		{
+    			for (String url : value.split(RECENT_URL_SEPARATOR))
+    			{
+    				String trimmed = url.trim();
+    				if (trimmed.length() > 0 && !recentURLs.contains(trimmed) && !isAppStoreURL(trimmed, appStores))
+    				{
+    					recentURLs.add(trimmed);
+    				}
+    			}
+    		}
+    	}
+    	catch (CoreException e)
+    	{
+    		GlobalLog.log(e.getLocalizedMessage(), e);
+    	}
+    	return recentURLs;
+    }
+    
+    private boolean isAppStoreURL(String url, MultiPlatformAppStore[] appStores)
+    {
+    	for (MultiPlatformAppStore appStore : appStores)
+    	{
+    		if (appStore.getAIRRuntimeURL().equals(url))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void rememberAIRDownloadURL(String airDownloadURL) throws CoreException
+    {
+    	// Only well-formed custom URLs are kept; the newest goes first and the oldest fall off.
+    	MultiPlatformAppStore[] appStores = AndroidPlatformManager.getManager().getAndroidAppStores();
+    	if (airDownloadURL.length() == 0 || isAppStoreURL(airDownloadURL, appStores))
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		new URL(airDownloadURL);
+    	}
+    	catch (Exception e)
+    	{
+    		return;
+    	}
+    	
+    	List<String> recentURLs = getRecentAIRDownloadURLs(appStores);
+    	recentURLs.remove(airDownloadURL);
+    	recentURLs.add(0, airDownloadURL);
+    	StringBuilder value = new StringBuilder();
+    	for (int i = 0; i < recentURLs.size() && i < MAX_RECENT_AIR_DOWNLOAD_URLS; i++)
+    	{
+    		if (i > 0)
+    		{
+    			value.append(RECENT_URL_SEPARATOR);
+    		}
+    		value.append(recentURLs.get(i));
+    	}
+    	getProject().getProject().setPersistentProperty(PROPERTY_RECENT_AIR_DOWNLOAD_URLS, value.toString());
     }
 
 	@Override
